When a hot patch applies to one of the adapter factories but produces no callback, the factory returns null to its caller. The failure then shows up only later, when the event fires on a missing callback, far from the factory call that caused it. A factory should always hand back a usable callback: if an applied hot patch yields nothing, the caller should get the ordinary adapter around the source it passed. Hot patches that do supply a callback must keep working exactly as they do now.

Both factories, create and createInternal, start by asking PatchProxy.isSupport whether a hot patch applies under their key. If it does, they cast whatever PatchProxy.accessDispatch returns to ChooseTypeCallback and return it straight away. A Java cast lets null through without complaint, so a hot patch that yields null makes the factory return null. Nothing at that point tells the caller that the contract implied by the return type has been broken, and the line that builds a NetworkEventAdapter is never reached.

Take create(factoryA), where factoryA is any ordinary source. With no hot patch, isSupport is false and the caller gets an adapter around factoryA. With a hot patch that returns its own callback, the caller gets that callback. With a hot patch that returns null, the caller today gets null, and the first onEvent call on it throws a NullPointerException, probably in code that knows nothing about the factory. After the change, the first two results are the same, and the third is an adapter around factoryA, just as in the first case.

The fallback belongs after the dispatch, inside the isSupport branch. I hold the cast result in a local, return it when it is not null, and otherwise let control run on to the existing construction line. That line is already the correct answer for a call with no hot patch, so there is no second place that builds an adapter. Calling accessDispatch twice, once to test and once to return, would be wrong, since it would run the replacement body twice; one call and a local avoids that.

I considered throwing when the replacement yields null. That would move the failure closer to its cause, but it would still turn a faulty hot patch into a crash, while the class already has a working default at hand. I also considered an instanceof check, which would cover null and objects of the wrong type together. I prefer not to: a wrong type means the replacement is plainly broken, and the ClassCastException it raises today names the problem at the right spot. Only the null case slips by silently, so only that case changes.

Someone could return null on purpose to switch the callback off. I do not think that is worth preserving, because a null callback does not silence an event; it fails when the event arrives. The class comment says that every method consults PatchProxy first, so a hot patch that wants to suppress the event can target onEvent instead. One consequence deserves a mention: when a replacement runs and returns null, any side effects it had have already happened before the ordinary adapter is built. That is acceptable, as building the adapter only wraps the source.

createInternal needs the same treatment under its own key. Its comment promises the same adapter as create, and that would stop being true if one of them fell back and the other did not. The keys, the argument array and the arguments to both PatchProxy calls stay as they are, so existing hot patches still match. Three comments need attention as well: the class comment and the one inside create both say that the patched result is returned whenever a patch applies, which becomes too strong, and the createInternal comment should mention the shared fallback.

A test should install a redirect that claims support and control what it returns. For null, create should give a non-null callback that is a NetworkEventAdapter; for a particular callback object, create should give back that very object. A redirect that returns an unrelated type, such as a String, should still cause a ClassCastException. It is also worth counting dispatches, so that one factory call runs the replacement exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseFactory to the ChooseTypeCallback interface: the static factories wrap a source,
  * and onEvent forwards to BaseFactory.dispatchEvent with it. Each method first asks PatchProxy
- * whether a patch applies and, if so, returns its result instead.
+ * whether a patch applies and, if so, uses its result instead. The factories never return null:
+ * when an applied patch yields no callback, they build the ordinary adapter.
  */
 package com.meituan.android.yoda.network;
 
@@ -21,26 +22,42 @@
         this.source = source;
     }
 
+    /**
+     * Wraps the source in a callback.
+     *
+     * @return the callback supplied by an applied patch, or a new adapter when no patch applies or
+     *         the patch yields null; never null
+     */
     public static ChooseTypeCallback create(BaseFactory source) {
         Object[] objArr = {source};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // With no instance, the target argument is null; when isSupport returns true, the patched
-        // value is returned and no adapter is built.
+        // value is returned and no adapter is built, unless that value is null.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0e5012e7419fad8c4f8ef6fc435a0889", 4611686018427387904L)) {
-            return (ChooseTypeCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0e5012e7419fad8c4f8ef6fc435a0889");
+            ChooseTypeCallback patched = (ChooseTypeCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0e5012e7419fad8c4f8ef6fc435a0889");
+            // A null here would only fail later, when the event fires; fall back to the adapter.
+            if (patched != null) {
+                return patched;
+            }
         }
         return new NetworkEventAdapter(source);
     }
 
     /**
      * Builds the same adapter as create but under its own patch key, so each can be patched
-     * separately.
+     * separately. As in create, a patch that yields null does not reach the caller; the ordinary
+     * adapter is built instead.
+     *
+     * @return the patched callback or a new adapter; never null
      */
     private static ChooseTypeCallback createInternal(BaseFactory source) {
         Object[] objArr = {source};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e6a45591d7dd4bbf0c4c88bf64502683", 4611686018427387904L)) {
-            return (ChooseTypeCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e6a45591d7dd4bbf0c4c88bf64502683");
+            ChooseTypeCallback patched = (ChooseTypeCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e6a45591d7dd4bbf0c4c88bf64502683");
+            if (patched != null) {
+                return patched;
+            }
         }
         return new NetworkEventAdapter(source);
     }
